Logging out, loading the current user and refreshing the user are plain GET requests whose address never changes, and nothing in them asks for a fresh answer. Any HTTP cache on the way may therefore reply with an earlier response, leaving a stale profile or a logout the server never processes. These three calls must always reach the server, with addresses, parameters and results unchanged for callers.

The methods `logout`, `currentUser` and `refreshUser` are each declared with a bare `@GET` and a single `@Header("phoneToken")` argument. None has a query parameter, so the request address is the same every time, and the only thing that varies is the token header. HTTP caches look responses up by method and address, and a request header counts only when the response names it in `Vary`. As declared, these requests say nothing about caching, so whether the server is really contacted depends on its response headers and on whatever cache sits in the client or the network.

That is wrong for these three in particular. `logout` is an action that also returns a `TouristLoginEntity`, so a replayed answer means the session is not ended and an old tourist login is handed back. `refreshUser` exists to fetch updated data, and `currentUser` should reflect the account as it is now. MainPresenter calls both `currentUser` and `logout` with only the token, so it has no way to ask for a fresh answer itself.

Suppose the server answers `contact/currentContact` with `Cache-Control: max-age=60` and no `Vary`, and the client has a cache. A first call stores the profile; the user changes their nickname, and a second call ten seconds later gets the old nickname without any traffic. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the new nickname. Likewise, two calls to `contact/logout` inside that minute reach the server once under the present declarations and twice with the header. If no cache is involved, both versions give the same results.

A static `@Headers` annotation suits this best, because it leaves the method signatures alone and every existing call compiles as it stands. Passing the value as another `@Header` argument would push the concern onto callers. Switching to `@POST`, as `login` does, would change what the server has to accept, and a throwaway query parameter would alter the address it sees. I keep the header text in one constant on the interface, so the three declarations cannot drift apart and the reason is written down once. I choose `no-cache` because the need is to contact the server each time; whether a response is also stored does not matter to these calls, since they never accept it unchecked.

Retrofit combines static headers with parameter headers, so `phoneToken` is still sent, and a null token is still simply left out. One thing to check is whether the HTTP client has an interceptor that rewrites `Cache-Control` on every request, since that would undo this. A test should use a mock server and a client with a cache, return a cacheable response, call each method twice, and assert that two requests arrive, each carrying both `phoneToken` and `Cache-Control: no-cache` on the unchanged path.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,6 +36,14 @@
 
 public interface UserApi {
     /**
+     * 要求请求必须到达服务器，不直接使用缓存结果
+     *
+     * 用于地址固定、仅靠 phoneToken 区分用户的会话接口：
+     * 缓存按地址匹配，否则可能返回之前的响应
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 登录
      */
     @POST("contact/login")
@@ -42,21 +51,28 @@
 
     /**
      * 退出
-     */
+     *
+     * 每次都必须由服务器处理，不能用缓存的响应代替
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("contact/logout")
     Observable<ResultEntity<TouristLoginEntity>> logout(@Header("phoneToken") String token);
 
     /**
      * 获取用户信息
      *
-     */
+     * 始终向服务器请求，保证返回当前 phoneToken 对应的最新信息
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("contact/currentContact")
     Observable<ResultEntity<UserEntity>> currentUser(@Header("phoneToken") String phoneToken);
 
     /**
      * 更新用户信息
      *
-     */
+     * 始终向服务器请求，否则刷新可能得到旧数据
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("contact/refreshCurrentContact")
     Observable<ResultEntity<UserEntity>> refreshUser(@Header("phoneToken") String phoneToken);
 
